The report reason adapter knows only the wording of its six reasons. The number a report is sent with and the rule that the last reason needs a written explanation are worked out by each screen from the row position, so adding or moving a reason would quietly send wrong numbers or ask for text on the wrong row. The adapter also returns null and id 0 for every row. Let it supply each reason's number, text and explanation rule, for any row and for the current selection. Rows, order, numbers sent and existing position-based use must stay the same.

The adapter holds its reasons as a plain array of strings, and the wording is the only thing it can say about a row. Two more facts belong to each reason: the number a report carries for it, and whether the user has to explain it in writing. Neither is recorded here. Both reporting screens derive them from the position, sending mSelectIndex + 1 as the number and demanding text when mSelectIndex equals 5.

That works only because of the present order. If someone puts a new reason ahead of 其他, that row moves to position 6, the explanation rule lands on the new reason, and the number sent for 其他 becomes 7. Nothing would fail to compile and the list would look right, so the mistake would surface only in the reports themselves. The cause is that knowledge about a reason lives away from the reason, so I want to bring it to the array where the wording already is.

The standard adapter methods offer no way out today. getItem returns null whatever position it receives, getItemId returns 0, and the comment there tells callers to index the reasons by position. Since the array is private, a caller cannot even follow that advice to get the text. Position arithmetic is the only thing left to them.

My approach is to replace the strings with small immutable objects, each holding a type number, the text and a flag for a required explanation. I could instead keep the strings and add two parallel arrays, which is less code, but three arrays have to be kept aligned by hand and that is the same weakness in a new place. Named constants for position 5 and for the offset of one would make the screens easier to read, yet the link between row order and meaning would remain. With one object per reason, a row can move and its number and rule move with it.

The type numbers need care, because whoever receives the reports probably relies on them. I write them out as literals, 1 for the first reason through 6 for 其他, rather than computing them from the index, since computing them would restore the coupling I am removing. They equal what the screens send now: position 0 gives 1 and position 5 gives 6. Only 其他 has the explanation flag set, which agrees with the existing comparison against 5. The comment on the array should state that a number stays with its reason, as that is what a future maintainer most needs to know.

With that in place getItem can return the reason itself. Narrowing its return type from Object spares callers a cast and is still a valid override, so code that treats the result as an Object keeps compiling. getItemId returns the type number, which is a natural id because it is unique among the rows. Take position 5: today the pair gives null and 0, and afterwards it gives the 其他 reason with type 6 and its flag true, and the id 6. Position 0 goes from null and 0 to the 广告或垃圾信息 reason with type 1 and its flag false, and the id 1.

This has a visible side. Any code that relied on a null item or on id 0 would see a difference, though the two reporting screens work from mSelectIndex and from the position they are handed, so they should not be affected. A position outside the array also behaves differently: getItem(6) gives null now and will throw an index exception. I accept that, because a list asks only for positions below getCount, and text binding in getView already indexes the array in the same unchecked way.

The screens really want the reason that is currently chosen, so I add one method for that. mSelectIndex is a public field and has to stay one, which means any integer can be in it, including -1 from a caller that wants no row marked. getView merely compares the position with it, so such a value is harmless there. The new method should be equally tolerant and return null when the index matches no reason, and its comment has to say so. With mSelectIndex at 5 it returns the reason of type 6, and with -1 it returns null.

The remaining adjustments follow from the array's new element type. getCount takes its length from the new array, still six, and getView binds the text field of the reason, so position 2 still shows 辱骂、歧视、挑衅等不友善言论. The selection check after the text is untouched. The reason class must be public and static, because callers read its fields and it has no use for the adapter instance, while its constructor can stay package-private so that screens do not create reasons of their own.

A test should pin the whole table: for each position the type equals the position plus one, the id equals the type, the text is the present wording, and only position 5 requires an explanation. It should also set mSelectIndex to 0, 5, -1 and 6 and check the selected reason, expecting null for the last two. The screens can move to the new method separately; until they do, their present arithmetic yields the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with a fixed set of six report reasons. A check image marks the row at
- * mSelectIndex, and the divider is hidden under the last row.
+ * mSelectIndex, and the divider is hidden under the last row. Each reason also carries the number
+ * it is reported with and whether the user has to explain it in writing.
  */
 package com.cyvano.aries.module.common.activity.adapter;
 
@@ -27,9 +28,17 @@
 
     /**
      * The rows come only from this array; its order sets the position numbers that mSelectIndex
-     * refers to.
+     * refers to. The type numbers are sent with reports, so a reason keeps its number even if its
+     * row moves.
      */
-    private String mDesc[] = new String[]{"广告或垃圾信息", "色情、暴力、血腥等违法内容", "辱骂、歧视、挑衅等不友善言论", "政治敏感内容", "恶意灌水", "其他"};
+    private Reason mReasons[] = new Reason[]{
+            new Reason(1, "广告或垃圾信息", false),
+            new Reason(2, "色情、暴力、血腥等违法内容", false),
+            new Reason(3, "辱骂、歧视、挑衅等不友善言论", false),
+            new Reason(4, "政治敏感内容", false),
+            new Reason(5, "恶意灌水", false),
+            new Reason(6, "其他", true)
+    };
     private Context mContext;
 
     public InformAdapter(Context context) {
@@ -38,18 +47,28 @@
 
     @Override
     public int getCount() {
-        return mDesc.length;
+        return mReasons.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns no item and id 0, so callers must use the position to index the reasons.
-        return null;
+    public Reason getItem(int position) {
+        return mReasons[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The type number is unique among the reasons, so it serves as the row id.
+        return mReasons[position].type;
+    }
+
+    /**
+     * Returns the reason at mSelectIndex, or null when mSelectIndex matches no row.
+     */
+    public Reason getSelectedReason() {
+        if (mSelectIndex < 0 || mSelectIndex >= mReasons.length) {
+            return null;
+        }
+        return mReasons[mSelectIndex];
     }
 
     @Override
@@ -69,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        holder.desc.setText(mDesc[position]);
+        holder.desc.setText(mReasons[position].desc);
         if (position == mSelectIndex) {//显示选中
             holder.array.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +107,27 @@
         return view;
     }
 
+    /**
+     * One report reason, shown as one row.
+     */
+    public static class Reason {
+        /**
+         * The number that stands for this reason in a report.
+         */
+        public final int type;
+        public final String desc;
+        /**
+         * True when the user has to add a written explanation to this reason.
+         */
+        public final boolean needDetail;
+
+        Reason(int type, String desc, boolean needDetail) {
+            this.type = type;
+            this.desc = desc;
+            this.needDetail = needDetail;
+        }
+    }
+
     class ViewHolder {
         TextView desc;
         ImageView array;
